Remote logout gives callers no way to tell whether the server session was actually ended. A failed remote call is treated exactly like a success. If the logout stream ends without delivering anything, the local logout never happens and the user stays logged in on the device. Callers should learn the remote outcome, and the local logout should always run exactly once.

Today `logoutRemotely` checks `isLoggedIn()`. If no token is stored, it falls back to `logoutLocally`. Otherwise it calls `blockingSubscribe` on the repository's `logout()` stream, with two handlers that both just call `logoutLocally(sendUserTokenUpdatedEvent)`. The method returns void. Whether the server accepted the logout is discarded as soon as the handlers run. A caller such as the authority code, which logs out after a new account is used, cannot tell a revoked session from one that may still be alive on the server.

There is also a gap in the local side. The local logout hangs off the value and error handlers only. `logout()` probably yields a stream type that can complete without a value. If it does, `blockingSubscribe` returns with neither handler having run, and the stored token, user and event data stay in place. The method's own comment promises that the local logout follows the remote one in every case, and that is only true when the stream actually signals something.

I want the method to return a boolean and to track the outcome with two `AtomicBoolean` flags. The lambdas need effectively final holders, and these hold the state without adding fields to a stateless singleton. `succeeded` is set when a value arrives. `delivered` is claimed with `compareAndSet`, both in the handlers and once more after `blockingSubscribe` returns. That makes the local logout run exactly once, whether the stream emits, fails or just completes. I considered passing a third, completion handler to `blockingSubscribe`. But whether that overload exists depends on the concrete type `logout()` returns, and the post-call check works for any of them. Changing the return type from void to boolean is source compatible, because the existing call site uses the call as a statement. The import for `AtomicBoolean` is the only other change.

For the early return when nobody is logged in, I return true. No server session exists that could still be active, and the local logout runs as before. The javadoc has to describe the return value and the guarantee that the local logout always happens. The inline comment has to mention the empty-stream case.

Here are three cases, each with a stored token. If the stream emits one value, `logoutLocally` runs once in the value handler and the method returns true, where today it returns nothing. If the stream fails, `logoutLocally` runs once in the error handler and the method returns false. If the stream completes empty, today nothing happens and the user remains logged in. With the new lines the post-call check runs `logoutLocally` and returns false. If `logoutLocally` throws inside the value handler and the error is routed to the error handler, the claimed flag stops a second local logout. A test should stub `logout()` with each of these four behaviours and assert the return value and that the token is empty afterwards.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -120,21 +121,39 @@
 
 
     /**
-     * Blocks the calling thread until the remote logout stream delivers a notification, so it
-     * should not run on the main thread.
+     * Blocks the calling thread until the remote logout stream terminates, so it should not run
+     * on the main thread. The local logout always happens exactly once, whatever the remote outcome.
+     *
+     * @return true if the remote logout succeeded or no user was logged in; false if the remote
+     * logout failed or ended without a result, in which case the server session may still be active.
      */
-    public void logoutRemotely(boolean sendUserTokenUpdatedEvent) {
+    public boolean logoutRemotely(boolean sendUserTokenUpdatedEvent) {
 
         // If not logged in - just do the regular local logout to be safe
         if (!isLoggedIn()) {
             logoutLocally(sendUserTokenUpdatedEvent);
-            return;
+            return true;
         }
 
-        // Blocks until the remote logout has delivered its result, then logs out locally; a
-        // failed remote logout also ends in the local logout.
+        // Blocks until the remote logout has finished, then logs out locally; a failed remote
+        // logout, or a stream that ends without a result, also ends in the local logout.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        AtomicBoolean succeeded = new AtomicBoolean(false);
         RepositoryFactory.INSTANCE.obtainRepo().logout()
-                .blockingSubscribe(it -> logoutLocally(sendUserTokenUpdatedEvent), error -> logoutLocally(sendUserTokenUpdatedEvent));
+                .blockingSubscribe(it -> {
+                    succeeded.set(true);
+                    if (delivered.compareAndSet(false, true)) {
+                        logoutLocally(sendUserTokenUpdatedEvent);
+                    }
+                }, error -> {
+                    if (delivered.compareAndSet(false, true)) {
+                        logoutLocally(sendUserTokenUpdatedEvent);
+                    }
+                });
+        if (delivered.compareAndSet(false, true)) {
+            logoutLocally(sendUserTokenUpdatedEvent);
+        }
+        return succeeded.get();
     }
 
 
